Changing gain or zoom on a probe does more work than it needs to. Every call assembles the same settings key text again and writes to the settings store, even when the store already holds that exact value. A control being dragged can make many such calls in quick succession. Looking up a probe's index also rebuilds its whole number table each time.

Please make these paths cheap when nothing has changed. A value already saved should not be written again. Key names, saved values, probe indices and what the settings logger receives must all stay as they are.

The path I care about is the one behind the gain and zoom controls. ModeDelegate passes a gain value straight to setGain on the current model, and that is probably driven by a slider, which can deliver many values in a short burst, including the same value several times over. Whatever the setter does is therefore paid per step of the gesture, probably on the thread that draws the interface.

Today each of those calls ends in an unconditional store.putInt. The key argument comes from gainKey or zoomKey, and each of them concatenates modelName with a fixed suffix on every call. So a repeated value costs a fresh string and a full write, although the result in the store is identical to what was there before.

The write is probably the larger of the two costs. I do not know from here what SettingsStore does inside putInt, but a settings store on Android usually ends in an editor and some form of disk work, whereas a read usually comes from memory. That makes a read before the write a good trade when values repeat, and a small extra cost when they do not. It still has to be checked that putInt has no side effect that someone relies on for an unchanged value.

The tempting shortcut is to compare the new value with gainSetting or zoomSetting and return early if they match. That is wrong here, because the model's field and the store can disagree. The header says that a loaded gain is clamped to 30..105, so a stored 120 shows up in the model as 105. If the user then sets 105, an early return would leave 120 in the store, where today it becomes 105.

The same shortcut also fails with two model objects that share a model name. If one holds 80 and the other has since saved 90, setting 80 on the first must save 80. Comparing with what the store holds now handles both cases, since the store is the thing whose content I promise to keep the same.

So I add a small private helper, putIfChanged, which reads the key and writes only if the answer differs. A missing key must count as different, and getInt needs a default, so I pass ~value. The bitwise complement of an int never equals that int, which means no legitimate value can be mistaken for an absent one. A fixed sentinel such as -1 would not have that property, because nothing at this point restricts the values passed in.

Take a model named "M1" with nothing saved, and two successive calls of setGain(80). Under the present lines both calls build "M1_GAIN" and both write 80. Under the new lines the first call reads with default -81, sees -81, and writes 80; the second reads 80 and writes nothing. In the clamped case, a store holding 120 and a call of setGain(105) gives a read of 120, so 105 is written exactly as it is now.

The logger is deliberately left out of the saving. The logSetting call sits ahead of the store access and keeps running for every value, repeated or not. Someone reading those logs may be counting user actions, and dropping repeats there would be a visible change that has nothing to do with the cost of saving.

For the keys, I keep the three strings together in an immutable SettingKeys object that also remembers the model name they were built from. The three key methods stay protected and return the same text, so a subclass that overrides or calls them sees no difference. Building all three at once costs a little more on the first request, but a model that loads its saved zoom, gain and preset needs all of them anyway.

I do not want to compute the keys once and trust them forever. modelName is an ordinary field that other code reads directly, and a subclass probably assigns it itself in some cases. The accessor therefore checks that the name is still the same string object and rebuilds if it is not. Reference comparison is enough: strings do not change, so the same object means the same keys, while an equal but distinct string only causes a harmless rebuild. A null name still yields "null_GAIN", as concatenation gives today.

A static map from model name to keys would share strings between models, but it would hold on to every name ever met and need its own locking. One reference per model is simpler. Because the holder's fields are final and the accessor works on a local copy of the reference, two threads racing on it can at worst build the keys twice; neither can receive a key belonging to a different name than the one it checked. The field is transient, so it adds nothing to a serialized model and is simply rebuilt afterwards. Keeping the additions private also keeps them out of the computed default serial version.

The probe index lookup has a plainer problem: probeIndexOf allocates and fills a 22-entry array just to read one element. Models are probably created repeatedly as devices are discovered, so I move the numbers into a private static table, in the same order. 'N' is offset 13 and gives 36 under both forms, and 'V' at offset 21 gives 165. 'W' is offset 22 and still throws ArrayIndexOutOfBoundsException, since I add no range check.

The header comment describes setZoom and setGain as always writing values back, which stops being accurate, so I reword it to state the condition. The remark on the letters moves with the table, and the note about other characters throwing stays at the method, where a caller would look for it.

A test should use a store that counts writes. It should pin down that a repeated gain or zoom writes once, that a first value is written when the key is absent, that a stored 120 is replaced by 105, and that a value saved through a second model of the same name is overwritten when the first sets its own again. It should also check that the logger sees every call, that changing modelName changes the keys, and that 'A', 'N' and 'V' give 1, 36 and 165 while 'W' throws.

@@ -2,8 +2,10 @@
  * Builds a device model from a config string whose text before the first space is the model name
  * and whose next two characters give a probe code and a probe index letter. The constructor then
  * reads that model's saved zoom, gain and preset from SettingsStore and clamps zoom to 0..3 and
- * gain to 30..105. setZoom and setGain write values back under keys derived from modelName and
- * also report them to the static SettingsLogger when one is set. loadItems fills the items list
+ * gain to 30..105. setZoom and setGain report each value to the static SettingsLogger when one is
+ * set, and write it back under a key derived from modelName unless the store already holds that
+ * value. The keys are built once and reused for as long as modelName stays the same. The table
+ * of probe indices is shared by all models. loadItems fills the items list
  * from a JSON object of named entries, which a stored preset can replace when the shared examType
  * is not the default. Subclasses fill the nested ImageSettings, which turns sensitivity and
  * divisors into frequencies.
@@ -34,6 +36,35 @@
     protected static SettingsLogger settingsLogger;
 
     protected static ExamType examType = ExamType.EXAM_TYPE_DEFAULT;
+
+    // Indexed by probe letter, 'A'..'V', so 'A' gives 1 and 'N' gives 36. Shared by all models and
+    // never written to.
+    private static final int[] PROBE_INDICES = new int[]{
+            1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13,
+            36, 40, 44, 48,
+            149, 153, 157, 161, 165
+    };
+
+    // Built on first use by settingKeys(). Transient, so a deserialized model builds it again.
+    private transient SettingKeys settingKeys;
+
+    /**
+     * The store keys of one model name. Immutable, so a reader on any thread sees keys that all
+     * belong to the modelName kept next to them.
+     */
+    private static final class SettingKeys {
+        final String modelName;
+        final String zoom;
+        final String gain;
+        final String preset;
+
+        SettingKeys(String modelName) {
+            this.modelName = modelName;
+            this.zoom = modelName + "_ZOOM";
+            this.gain = modelName + "_GAIN";
+            this.preset = modelName + "_EXAM";
+        }
+    }
 
     public enum ExamType {
         EXAM_TYPE_DEFAULT,
@@ -117,12 +148,28 @@
         return packet;
     }
 
+    /**
+     * Returns the keys for the current modelName, building them only when there are none yet or
+     * when modelName has been assigned since they were built.
+     */
+    private SettingKeys settingKeys() {
+        String name = this.modelName;
+        SettingKeys keys = this.settingKeys;
+        // Comparing references is enough: the same String object always gives the same keys, and
+        // an equal but different object only costs one rebuild.
+        if (keys == null || keys.modelName != name) {
+            keys = new SettingKeys(name);
+            this.settingKeys = keys;
+        }
+        return keys;
+    }
+
     protected String gainKey() {
-        return this.modelName + "_GAIN";
+        return settingKeys().gain;
     }
 
     protected String zoomKey() {
-        return this.modelName + "_ZOOM";
+        return settingKeys().zoom;
     }
 
     public int getZoom() {
@@ -144,7 +191,7 @@
             settingsLogger.logSetting(getModelKey(), "zoom", "" + value);
         }
         SettingsStore store = SettingsStore.getInstance((Context) null);
-        store.putInt(this.zoomKey(), this.zoomSetting);
+        putIfChanged(store, this.zoomKey(), this.zoomSetting);
     }
 
     public void setGain(int value) {
@@ -153,11 +200,24 @@
             settingsLogger.logSetting(getModelKey(), "gain", "" + value);
         }
         SettingsStore store = SettingsStore.getInstance((Context) null);
-        store.putInt(this.gainKey(), this.gainSetting);
+        putIfChanged(store, this.gainKey(), this.gainSetting);
+    }
+
+    /**
+     * Writes the value only when the store does not hold it yet, so repeated values from a control
+     * being dragged cost a read and no write. The comparison is with the store and not with the
+     * model's own field, because the two can differ: a loaded value may have been clamped, and
+     * another model with the same modelName may have saved a different one.
+     */
+    private static void putIfChanged(SettingsStore store, String key, int value) {
+        // ~value never equals value, so a missing key always counts as changed.
+        if (store.getInt(key, ~value) != value) {
+            store.putInt(key, value);
+        }
     }
 
     protected String presetKey() {
-        return this.modelName + "_EXAM";
+        return settingKeys().preset;
     }
 
     public boolean isImageEnabled(){
@@ -173,10 +233,8 @@
     }
 
     protected int probeIndexOf(char value) {
-        // Letters 'A'..'V' index this table, so 'A' gives 1 and 'N' gives 36. Any other character
-        // throws ArrayIndexOutOfBoundsException.
-        int[] result = new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 36, 40, 44, 48, 149, 153, 157, 161, 165};
-        return result[value - 'A'];
+        // Any character outside 'A'..'V' throws ArrayIndexOutOfBoundsException.
+        return PROBE_INDICES[value - 'A'];
     }
 
     protected void setLabel(String abbr) {
